The click checks on the partner section's home page can pass when the click itself is wrong. Each looks only at the oldest started activity, so a screen that opened before the click is credited to it, and a click that opens two screens passes. A dead click ends in a bare null pointer error. Every click check in this test class, including the one from the more menu, should accept exactly one screen, opened by that click, and say clearly what went wrong otherwise. Several clicks on one open page should be covered too.

Every click check here has the same shape: perform the click, call getNextStartedActivity once, and compare the class name of the intent that comes back. The comment in the more menu test explains the idea. It says the call removes and returns the oldest queued intent, and concludes that each check therefore sees the activity started by the click just before it. The first half is right, but the conclusion does not follow from it.

The oldest queued intent belongs to the latest click only if the queue was empty when the click happened. Nothing checks that. Whatever the page starts while it is being built or loaded lands in the queue ahead of the click, and the check reads that one. Nor does any check look at the queue again after taking the one intent, except by accident in the signed-in test, where a second click happens to follow.

Take the slide test. Suppose the page opened the title page for m1009 by itself while loading, and the slide had lost its click listener. Under the present lines performClick does nothing, getNextStartedActivity returns the intent queued during loading, the class name matches, the slug of m1009 matches, and the test passes on a dead slide. With the queue required to be empty before the click, the same situation fails at once, with a message saying that an activity was started too early.

Take the poster test next, with a click that starts the title page twice, both times with the slug of m1008. That is a plausible fault where both an item view and something wrapped around it handle clicks. Today the first intent satisfies both assertions, the second stays in the queue, and the test ends green although a user would have to press back twice. If the queue is read once more after the expected intent, that second read returns a non-null intent and the test fails.

The third case is the plain dead click with an empty queue. The present checks do fail there, because getNextStartedActivity returns null and getComponent is then called on it. But the failure is a NullPointerException that says nothing about which screen was expected. It costs little to turn it into an assertion that names the missing class.

All three faults concern the moment around the click, so the sound fix is to own that moment in one place. I want a helper, startedBy, that takes the activity, the expected activity class and the click as a Runnable. It asserts that nothing is queued, runs the click, takes one intent, asserts that it exists and has the right class, asserts that nothing else is queued, and returns the intent so that each test can go on checking its extras.

The simpler alternative is to drain the queue before each click. That would fix the crediting, but it would silently throw away the evidence that the page opened something on its own, which is itself a defect worth hearing about. Another option is to add the two null checks beside each existing assertion. With six clicks that means a dozen near-identical lines, and the next click test would most likely forget them. Passing the click in as a Runnable also makes the order impossible to get wrong, since the caller never touches the queue.

The emptiness check before the click should be safe for the existing tests. They already take the oldest intent and compare its class, so anything queued earlier would make them fail today, unless it happened to be the very screen they expect. The check after the click is the stricter half. The signed-in test already shows that the player click leaves nothing behind, because the plans check right after it reads the next intent and expects the subscription screen. For the other clicks it is probably true, and if it is not, the test has found a real fault.

The more menu test deserves a thought of its own, because it starts MainActivity twice. I believe Robolectric keeps started activities for the whole application rather than for each activity object, though that still has to be checked against the version in use. If so, the helper also notices anything the first start opened. Either way the requirement is right: before the menu row is clicked, nothing should have been opened. The old comment there draws the false conclusion, so it has to go, and the explanation belongs on the helper.

In the signed-in test both clicks go through the helper in turn. Today a player click that opened the player twice would surface only at the plans button, as a mismatch between the subscription screen and the player, which points at the wrong control. Afterwards the failure comes from the player click itself. The check on PLAYER_POSITION keeps its value of 90000 and its default of 0, since the helper returns the same intent the test reads now.

Besides tightening the existing checks, I want one test that performs several clicks on a page that stays open. It clicks the first New Releases poster, then the Top 10 row's more button, then the first slide. The poster and the slide both open the same title page class, so only the slug tells them apart: m1008 for the first, m1009 for the last. Those values are already pinned by the single-click tests, so the new case rests on no new assumption about the backend's data.

That test needs a laid out slide, and the slide test currently builds one inline, measuring the pager as a 1080 square and taking its first child. Rather than copy those lines, I move them into a small helper, firstSlide, that both tests use. The measurements stay as they are, so the slide that gets clicked is the same one. The only difference is that the view is fetched before the click runs, instead of in the same expression as performClick.

On the language side, performClick returns a boolean, but a method reference to it still fits a Runnable, because the result is simply discarded. The locals used by the clicks are never reassigned, so they can be captured. The more menu test declares no checked exception and already calls clickRow directly, so calling it from a lambda compiles too. The new code needs imports for Activity, assertNotNull and assertNull, and the existing import of Intent stays in use.

No check is lost: each class name comparison moves into the helper, and every assertion on an extra remains in its test. The tests should now pin down three things for each click: nothing opened before it, exactly one screen opened by it, and that screen is the expected one. What they still do not cover is an activity started asynchronously some time after the click. The present checks read the queue immediately as well, so that limit is unchanged, and waiting for it would mean choosing an arbitrary delay.

@@ -10,9 +10,12 @@
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,37 @@
         return server.store().find("media", "id", mediaId).get("titleYearSlug").getAsString();
     }
 
+    /**
+     * The slider's first child is its ViewPager. It is laid out as a 1080 square so that its first
+     * slide view exists to click.
+     */
+    private static View firstSlide(UlluActivity activity) throws Exception {
+        ViewPager pager = (ViewPager) home(activity).imageSlider.getChildAt(0);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1080);
+        return pager.getChildAt(0);
+    }
+
+    /**
+     * Runs the click and returns the intent of the one activity it started, which must be target.
+     * getNextStartedActivity removes and returns the oldest queued intent, so the queue must be
+     * empty before the click, or the intent read after it could belong to something else. It must
+     * be empty again once that intent is taken, or the click opened a second screen.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target, Runnable click) {
+        Intent early = shadowOf(from).getNextStartedActivity();
+        assertNull("An activity was started before the click: " + early, early);
+
+        click.run();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click started no activity, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("The click started a second activity: " + second, second);
+        return started;
+    }
+
     @Test
     public void theMoreMenuOpensThePartnerSection() {
         // The menu reads the remote config switch when it is built; its defaults are set by the home
@@ -140,12 +174,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View menu = main.getSupportFragmentManager().findFragmentById(R.id.moreFragment).requireView();
 
-        // Finds the menu row by its visible text.
-        MoreTestSupport.clickRow(menu, "Ullu");
-
-        // getNextStartedActivity removes and returns the oldest queued intent, so each check sees
-        // the activity started by the click just before it.
-        assertEquals(UlluActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // clickRow finds the menu row by its visible text.
+        startedBy(main, UlluActivity.class, () -> MoreTestSupport.clickRow(menu, "Ullu"));
     }
 
     @Test
@@ -168,10 +198,9 @@
         assertEquals(4, laidOut(newReleases.recyclerView).getAdapter().getItemCount());
         // The first poster of New Releases is expected to be the title with id m1008, as the slug
         // check below shows.
-        newReleases.recyclerView.getChildAt(0).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UlluMediaLandingActivity.class.getName(), next.getComponent().getClassName());
+        View poster = newReleases.recyclerView.getChildAt(0);
+
+        Intent next = startedBy(activity, UlluMediaLandingActivity.class, poster::performClick);
         assertEquals(slugOf("m1008"), next.getStringExtra("TITLE_YEAR_SLUG"));
     }
 
@@ -182,10 +211,7 @@
         // In the Top 10 row, the first item's topmost text is its rank, "1".
         assertEquals("1", texts(laidOut(top10.recyclerView).getChildAt(0)).get(0));
 
-        top10.viewMoreButton.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UlluViewMoreByCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, UlluViewMoreByCategoryActivity.class, top10.viewMoreButton::performClick);
         // The view-more screen gets both the category key and the row's display title as extras.
         assertEquals("top-10-this-week", next.getStringExtra("UI_CATEGORY"));
         assertEquals("Top 10 This Week", next.getStringExtra("UI_CATEGORY_TITLE"));
@@ -194,17 +220,30 @@
     @Test
     public void aSlideOpensItsTitlePage() throws Exception {
         UlluActivity activity = open();
-        ViewPager pager = (ViewPager) home(activity).imageSlider.getChildAt(0);
-        // The pager is laid out as a 1080 square so that its first slide view exists to click.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1080);
-
-        pager.getChildAt(0).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UlluMediaLandingActivity.class.getName(), next.getComponent().getClassName());
+        View slide = firstSlide(activity);
+
+        Intent next = startedBy(activity, UlluMediaLandingActivity.class, slide::performClick);
         // The first slide is expected to be the title with id m1009.
         assertEquals(slugOf("m1009"), next.getStringExtra("TITLE_YEAR_SLUG"));
+    }
+
+    @Test
+    public void clicksOneAfterAnotherEachOpenOnlyTheirOwnScreen() throws Exception {
+        UlluActivity activity = open();
+        FragmentUlluHomeBinding home = home(activity);
+        RecyclerTextBinding newReleases = DataBindingUtil.getBinding(home.sectionsLayout.getChildAt(1));
+        RecyclerTextBinding top10 = DataBindingUtil.getBinding(home.sectionsLayout.getChildAt(2));
+        View poster = laidOut(newReleases.recyclerView).getChildAt(0);
+        View slide = firstSlide(activity);
+
+        // The page stays open throughout. The poster and the slide open the same screen, so only
+        // the slug tells their intents apart.
+        Intent fromPoster = startedBy(activity, UlluMediaLandingActivity.class, poster::performClick);
+        assertEquals(slugOf("m1008"), fromPoster.getStringExtra("TITLE_YEAR_SLUG"));
+        Intent fromMore = startedBy(activity, UlluViewMoreByCategoryActivity.class, top10.viewMoreButton::performClick);
+        assertEquals("top-10-this-week", fromMore.getStringExtra("UI_CATEGORY"));
+        Intent fromSlide = startedBy(activity, UlluMediaLandingActivity.class, slide::performClick);
+        assertEquals(slugOf("m1009"), fromSlide.getStringExtra("TITLE_YEAR_SLUG"));
     }
 
     @Test
@@ -228,15 +267,12 @@
         RecyclerView list = laidOut(row.recyclerView);
         // m1006 is expected to show the title "Glass Houses".
         assertTrue(texts(list.getChildAt(0)).contains("Glass Houses"));
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedBy(activity, PlayerActivity.class, () -> list.getChildAt(0).performClick());
         // The 90-second seekTime becomes 90000 ms in the player intent. A missing extra reads as
         // the default 0 and fails the check.
         assertEquals(90000L, play.getLongExtra("PLAYER_POSITION", 0));
 
-        bar.iconThird.performClick();
-        assertEquals(UlluSubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedBy(activity, UlluSubscriptionActivity.class, bar.iconThird::performClick);
     }
 
     @Test
